Refreshing a banner gives up the working one too early. The ad on screen is destroyed as soon as a new one is returned, before that one has drawn anything, so a failed render leaves a dead banner in the container.

Keep the current banner live until its replacement has rendered, and keep it if rendering fails; the error is still reported. The current-ad accessor should return the banner on screen until that switch. A refresh into another container should not leave the old view behind. Superseded or released ads must not put their view in a container or clear a newer banner. Destroying the wrapper must also release an ad that is still rendering.

The weak point is the order of steps in onNativeExpressAdLoad. The listener reads the previous ad through getExpressAd, destroys it, stores ads.get(0) with setExpressAd, binds listeners and only then calls render(). At the moment of destruction the new ad has no view. It is only a candidate, yet the old banner has already been given up for it.

What follows depends on the render result. On success, onRenderSuccess clears the container and adds the new view, so the gap is short. On failure, onRenderFail reports the event and calls onError with 2200, and nothing touches the container. The old view is still sitting there, but the ad behind it has been destroyed. The user probably sees a frozen banner, or one that no longer reacts.

Take a concrete case: banner A is on screen in container X, and a new load returns B for X. Under the present lines previousAd is A, A.destroy() runs, the field becomes B, and B.render() starts. If B fails, the caller gets onError(2200, "banner广告异常"), X still holds A's view, and A is dead. Under the new lines B is only remembered as pending, the failure releases B, the caller gets the same error, and A stays in the field, undestroyed and in X.

The cause is that one field carries two meanings: the ad on screen and the ad most recently loaded. These are the same ad only after a successful render. I therefore split them, so that expressAd means the ad on screen and a second private field holds the ad that is still rendering. The handover from one to the other happens in onRenderSuccess, which is the first point where a view exists.

A smaller alternative is to keep the single field and merely postpone previousAd.destroy() by capturing the old ad in the render listener. That gets awkward when two loads overlap, because the captured ad may itself never have been shown, and destroy() would have no way to reach both ads. Another option is to clear the container on a render failure, but that swaps a dead banner for an empty space when a good banner was available. Two explicit fields answer every question about who owns what.

The pending ad is recorded at the start of bindExpressAd, not in the load listener. bindLoadedAd is public and leads there, so any ad bound that way takes part in the handover. If someone has already put the ad in place with setExpressAd and then binds it, it is the current ad and is not recorded as pending, so its render result still reaches the container. I expect nobody outside does this, but supporting it costs one comparison.

Overlapping loads need a rule. If B is still rendering when C arrives, B is destroyed and C becomes the pending ad. The present code also destroys B at that point, because B is in the field by then. The difference is that A, which is what the user is looking at, now survives. At most one ad is on screen and one is waiting, so repeated refreshes do not pile up unreleased ads.

Late render results are the next trap. Today a success from B after C has taken over would still run removeAllViews and addView, putting the view of a destroyed ad where C belongs. The handover now first checks that the rendered ad is either pending or current, and ignores it otherwise. A late failure from B still reaches its callback as an error, but it does not destroy B again or disturb C.

Within the handover I put the new view in first and destroy the old ad afterwards, so the old view has left the screen before its ad is torn down. If the current ad reports a successful render again, its view is placed again and nothing is released, since it has not replaced anything. The field is updated before the old ad's destroy() call, so anything reacting to that call sees the new ad as current.

Containers can also differ between loads. Suppose A is in X and B is loaded for Y. Today B's success clears only Y, and A's view remains in X with its ad destroyed. I remember the view on screen and, after the new one is placed, remove the old one from whatever parent it still has. For A in X and B in Y, X loses A's view and Y holds B's. When both loads use X, removeAllViews has already detached A's view, and the extra step finds no parent.

The dislike callback needs the same ownership check. A user may open the dialog on A and pick a reason just after B has taken the container. The present onSelected clears the container regardless and would wipe out B. It now clears only when the disliked ad is still the one on screen, and onAdDismiss is called either way as before. If A is dismissed while B is rendering, B still appears when it is ready, because it belongs to a separate request.

destroy() today releases whatever is in expressAd, which includes an ad that has loaded but not rendered. With two fields it has to release both, or I would introduce a leak. It also forgets the pending ad, so a render finishing afterwards is ignored instead of filling the container. I leave the expressAd part as it is. A response that arrives only after destroy() is a separate matter, and I do not address it here.

Callers will notice some timing differences. getExpressAd returns the on-screen ad until the handover, where it used to return the new ad right after loading, and its result after a failed render is the old banner or null. Click and show events from the old ad can also keep arriving at its own callback while the replacement renders, which is right for a live banner. I know the program creates this wrapper with slotConfig, adSourceInfo and activity, and that construction is unaffected. Several comments describe the old order, including the one telling setExpressAd callers to release first, so they have to change too.

Tests with mocked ads should pin down the order of events: A is not destroyed when B loads, is destroyed once after B's success, and is never destroyed on B's failure, while B is released once and the 2200 error arrives. Further cases are C superseding B with a late success from B, a move from X to Y, a dislike on A after B took over, and destroy() during rendering. One thing to check on a device is that the SDK tolerates destroy() being called from inside an ad's own onRenderFail. I expect it does, but mocks cannot show it.

@@ -2,10 +2,11 @@
  * Loads one banner express ad through TTAdNative and forwards its lifecycle to an
  * AdListener2.AdCallback. load checks that the ad manager exists and that the render type is 1,
  * creating adNative once, and loadBannerAd then requests a single ad. On success the first ad
- * replaces the previous one, which is destroyed, and gets its interaction, dislike and download
- * listeners before render() is called. onRenderSuccess then puts the rendered view into the
- * container. The current ad is kept in expressAd, read and written through static accessors, and
- * destroy releases it.
+ * becomes pendingAd and gets its interaction, dislike and download listeners before render() is
+ * called, while a banner already on screen stays live. onRenderSuccess then hands the container
+ * over: the rendered view goes in, the ad moves to expressAd, and only after that is the previous
+ * ad destroyed. If rendering fails, the pending ad is released and the previous banner stays.
+ * expressAd is read and written through static accessors, and destroy releases both ads.
  */
 package app.ads4;
 
@@ -42,9 +43,20 @@
      */
     private TTAdNative adNative;
     /**
-     * The ad being shown. It is replaced on each successful load and released by destroy.
+     * The ad being shown. It is replaced once a newer ad has rendered and released by destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad that has been loaded but has not rendered yet, or null when none is waiting. It moves
+     * to expressAd when its view is ready, and is released when rendering fails, when a newer ad
+     * is loaded, or by destroy.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * The view last put into a container for expressAd, or null when there is none. It is kept so
+     * that the view can be taken out again when the next ad goes into a different container.
+     */
+    private View shownView;
 
     public ToutBannerAd(AdSlotConfig adRequest, ad.config.AdSlot sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -116,20 +128,14 @@
                     constDouble(9181018610423103588L, 0.3924179854451123, false);
                     return;
                 }
-                // Only the first returned ad is kept; any earlier ad is destroyed before it is
-                // replaced.
-                TTNativeExpressAd previousAd = getExpressAd(ToutBannerAd.this);
-                // The old ad is destroyed before the field is overwritten, because afterwards it
-                // could no longer be reached to release it.
-                if (previousAd != null) {
-                    previousAd.destroy();
-                }
-                setExpressAd(ToutBannerAd.this, ads.get(0));
+                // Only the first returned ad is kept. The banner on screen is left alone here,
+                // because the new ad has no view yet and may still fail to render.
+                TTNativeExpressAd loadedAd = ads.get(0);
                 // Listeners are attached before render() so that the render result reaches the
-                // callbacks set in bindExpressAd.
-                bindLoadedAd(ToutBannerAd.this, getExpressAd(ToutBannerAd.this), adContainer, adCallback);
+                // callbacks set in bindExpressAd, which also records the ad as the pending one.
+                bindLoadedAd(ToutBannerAd.this, loadedAd, adContainer, adCallback);
                 constDouble(7043498736691358995L, 0.6019152556369632, false);
-                getExpressAd(ToutBannerAd.this).render();
+                loadedAd.render();
             }
 
             public static float constFloat(int i, float f, int i1, double d) {
@@ -155,6 +161,8 @@
      * 绑定广告
      */
     private void bindExpressAd(TTNativeExpressAd expressAd, ViewGroup adContainer, AdListener2.AdCallback adCallback) {
+        // The ad waits as the pending one until its render result arrives.
+        stagePendingAd(expressAd);
         // 设置广告互动监听回调
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -181,15 +189,17 @@
                 // and a generic message.
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
                 constTag(0.26766723F);
+                // The failed ad never reaches the container, so it is released before the callback
+                // runs, and the banner already on screen stays live.
+                discardPendingAd(expressAd);
                 adCallback.onError(2200, "banner广告异常");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The container is cleared first so it holds only this ad's view. onAdShow is not
-                // called here and waits for the SDK's show event.
-                adContainer.removeAllViews();
-                adContainer.addView(view);
+                // The handover puts this ad's view into the container and then releases the ad it
+                // replaces. onAdShow is not called here and waits for the SDK's show event.
+                showRenderedAd(expressAd, view, adContainer);
                 constTag(0.028162241F);
             }
 
@@ -275,9 +285,9 @@
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a reason empties the container first, then calls onAdDismiss only if a
-                // callback was given.
-                adContainer.removeAllViews();
+                // Choosing a reason empties the container first, unless a newer banner has taken
+                // over in the meantime, then calls onAdDismiss only if a callback was given.
+                dismissShownAd(expressAd, adContainer);
                 constLong(-87206838, -1271101537);
                 if (adCallback != null) {
                     adCallback.onAdDismiss();
@@ -316,22 +326,100 @@
         mark(1259998708, "usn", 764024985);
     }
 
+    /**
+     * 记录等待渲染的广告
+     */
+    private void stagePendingAd(TTNativeExpressAd loadedAd) {
+        // An ad that was already set as the current one has no handover to wait for.
+        if (loadedAd == expressAd) {
+            return;
+        }
+        // Only the newest ad waits. An older one that has not rendered yet was never on screen and
+        // can be released at once.
+        if (pendingAd != null && pendingAd != loadedAd) {
+            pendingAd.destroy();
+        }
+        pendingAd = loadedAd;
+    }
+
+    /**
+     * 渲染失败时释放等待中的广告
+     */
+    private void discardPendingAd(TTNativeExpressAd failedAd) {
+        // A late failure of an ad that is no longer waiting must not touch the newer one.
+        if (failedAd != pendingAd) {
+            return;
+        }
+        pendingAd = null;
+        failedAd.destroy();
+    }
+
+    /**
+     * 渲染成功后用新广告替换正在展示的广告
+     */
+    private void showRenderedAd(TTNativeExpressAd renderedAd, View view, ViewGroup adContainer) {
+        // An ad that is neither pending nor current was released while it was rendering, so its
+        // late view is dropped.
+        if (renderedAd != pendingAd && renderedAd != expressAd) {
+            return;
+        }
+        TTNativeExpressAd previousAd = expressAd;
+        View previousView = shownView;
+        // The container is cleared first so it holds only this ad's view.
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        shownView = view;
+        // The previous view still has a parent only if it was shown in a different container.
+        if (previousView != null && previousView != view && previousView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousView.getParent()).removeView(previousView);
+        }
+        // The current ad may render again, in which case nothing has been replaced.
+        if (renderedAd == previousAd) {
+            return;
+        }
+        pendingAd = null;
+        setExpressAd(this, renderedAd);
+        // The old ad is destroyed last, when its view is already off the screen.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * 用户关闭广告后清空容器
+     */
+    private void dismissShownAd(TTNativeExpressAd dismissedAd, ViewGroup adContainer) {
+        // The dislike dialog can outlive its ad. Once a newer banner is on screen, the container
+        // belongs to that one.
+        if (dismissedAd != expressAd) {
+            return;
+        }
+        adContainer.removeAllViews();
+        shownView = null;
+    }
+
     public static TTNativeExpressAd getExpressAd(ToutBannerAd toutBannerAd) {
-        // A static read of the current ad, used by the anonymous load listener.
+        // A static read of the current ad. An ad that is still rendering is not returned, since it
+        // becomes the current one only when its view is ready.
         return toutBannerAd.expressAd;
     }
 
     @Override
     public void destroy() {
-        // Only the current ad is released, and adNative is kept.
+        // The current ad and the one still rendering are both released, and adNative is kept.
+        // Forgetting the pending ad also keeps its late render result out of the container.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
 
     public static TTNativeExpressAd setExpressAd(ToutBannerAd toutBannerAd, TTNativeExpressAd expressAd) {
-        // Overwrites the current ad without destroying the old one, so callers must release it
-        // first, as onNativeExpressAdLoad does. It returns the ad it was given.
+        // Overwrites the current ad without destroying the old one, so callers must keep hold of
+        // the old ad and release it, as showRenderedAd does. It returns the ad it was given.
         toutBannerAd.expressAd = expressAd;
         return expressAd;
     }
